When a reading setting such as font size or theme changes, a bound page view can only be reloaded if the caller passes the bound item back in again. Page views should be able to reload their own bound item with new settings, and do nothing when no item is bound yet.

The interface has two ways to load pages: `bindItem`, which stores a copy of the item and loads it, and `updateItem`, which reloads an item with a full set of settings. Both need the item passed in. The view already keeps its bound item, available through `getCurItemCopy`, but nothing combines the two. So when the settings change, a caller has to get the copy and pass it straight back into `updateItem`. Any caller that skips this, or passes the wrong element from its own list, reloads the wrong content.

The simplest fix is a default method on the interface. It reads `getCurItemCopy()` and forwards it, with the new settings, to `updateItem`. Because it is a default method, `EpubSinglePageItemView` and `EpubDoublePageItemView` keep compiling unchanged, and every existing call through `PageItemBinder` and the pager adapter behaves exactly as before. I could add an abstract method and implement it twice, but that copies the same three lines into each view. Putting it in `PageItemBinder` would be another option, but that class takes a raw `PageItem` and an `Object`, so it would lose the type of `I`. Default methods need Java 8 language level. The project probably already allows that, but I still need to check the build settings.

The important edge case is a view that has never been bound. Its copy is probably null then, so the method checks for null and does nothing instead of passing null into `updateItem`. The parameter order matches `updateItem` after its leading item parameter, so callers can swap one call for the other. I also point the `updateItem` documentation at the new method so the two are easy to find together. A test should check two things. First, after binding item A, a refresh with a new font size calls `updateItem` with A and that font size. Second, an unbound view never calls `updateItem`.

For example, take a view bound to item A at font size 16, with the setting then changed to 18. Today the caller must write `updateItem(getCurItemCopy(), …, 18f, …)` itself. With the change, `refreshItem(…, 18f, …)` produces the same call, `updateItem(A, …, 18f, …)`. On a freshly created view that has not been bound, the copy is probably null, so `refreshItem` returns without loading anything.

@@ -30,6 +30,8 @@
     /**
      * Loads the pages of an item into the views, with the same settings as
      * {@link #bindItem(Object, boolean, float, float, boolean, int, int, String, boolean)}.
+     * To reload whichever item is already bound, see
+     * {@link #refreshItem(boolean, float, float, boolean, int, int, String, boolean)}.
      *
      * @param item The item to be loaded
      * @param fixedLayout True if using fixed layout
@@ -44,6 +46,24 @@
     void updateItem(I item, boolean fixedLayout, float fontSize, float lineSpacing,
             boolean leadingPadding, int theme, int readingMode, String unknownWords,
             boolean highlightWords);
+
+    /**
+     * Reloads the currently bound item with new settings, passing the bound copy to
+     * {@link #updateItem(Object, boolean, float, float, boolean, int, int, String, boolean)}
+     * so the caller does not need to know which item is bound. Does nothing if no item
+     * has been bound yet.
+     */
+    default void refreshItem(boolean fixedLayout, float fontSize, float lineSpacing,
+            boolean leadingPadding, int theme, int readingMode, String unknownWords,
+            boolean highlightWords)
+    {
+        I item = getCurItemCopy();
+        if (item != null)
+        {
+            updateItem(item, fixedLayout, fontSize, lineSpacing, leadingPadding, theme,
+                    readingMode, unknownWords, highlightWords);
+        }
+    }
 
     /**
      * Gets a copy of a bound item
